When one of the test waits runs out of time, the failure says nothing about what was awaited. A missing text, unfinished progress seeding, an update check that never answers and a test's own main looper condition all fail alike, so one has to rerun the test to learn more. A timeout should name what it waited for. For a text, it should also list the texts that do show; for seeding, the number of rows found. Tests that wait on the main looper should be able to describe their condition. Existing calls, the time limit and the failure type stay as they are.

Three helpers here call waitUntil directly with the same limit of 10_000: waitForText, launchApp and waitOnMainLooper. Each passes only a limit and a lambda, so the rule has nothing to report except that some condition stayed false. The helpers do know more: waitForText holds the text and the substring flag, launchApp holds the row count it compares with 80, and awaitUpdateCheck knows it is waiting for MainActivity. None of that reaches the failure.

The gap matters most for waitForText, since a wrong string, a screen that never opened and a dialog in front all look the same from outside. Listing the texts that are on screen usually separates those cases at once. For seeding, the number of rows found tells a seeding that never started from one that stopped halfway, or from a topic count that has changed while the expected 80 has not.

I want one private helper that owns the limit and the failure, with the public waits going through it. It takes the description as a lambda, because the useful part is the state at the moment of the timeout and collecting it on every successful wait would be waste. Newer versions of the test library probably offer a waitUntil with a description string, but a fixed string is composed before the wait begins, so it could not hold the texts or the row count at the end. I would also have to check the version in use.

The helper catches only ComposeTimeoutException and throws the same type again with the better message, attaching the first one as suppressed. An exception from inside a condition, say a failing database read, therefore passes through untouched and is not dressed up as a timeout. Keeping the type means that anything which distinguishes a timeout from another error still does.

Take waitForText("Settings") on a screen whose only texts are "Home" and "Lessons". Today it fails after the limit with a generic timeout. With the change the message reads: Timed out waiting for the text "Settings"; showing: ["Home", "Lessons"]. With substring set to true it begins with a text containing "Settings" instead, which matters because an exact match and a partial match fail for different reasons. In launchApp, if 37 rows have arrived when time runs out, the message says 80 seeded progress rows, found 37.

There are a few edge cases in the diagnosis itself. The list reads the Text semantics of the nodes, so what a user typed into an input field is not in it, although the text search may match that too; I accept this, since labels identify the screen. The count and the texts are read just after the timeout, so a very late row can make the message say found 80. That is odd to read but still informative, as it shows that the seeding was merely slow. If no text shows at all, the list is simply empty.

For waitOnMainLooper I add a second form with a description in front, and the existing one delegates to it with a general phrase. A defaulted first parameter would look shorter, but a caller that passes its condition inside the parentheses would then hand a lambda to a String parameter and stop compiling. Both forms still idle the main looper before each check of the condition. awaitUpdateCheck uses the described form, so a stuck check is named, and its own condition stays the same.

The passing paths should behave as now: same conditions, same limit, nothing returned. A test of these helpers should pin down the failing path. It would show a small screen, wait for an absent text, and assert that a ComposeTimeoutException is thrown whose message contains both the wanted text and one that is showing. A second one could give waitOnMainLooper a description with a condition that is always false, and a third could throw from the condition and expect that very exception back.

@@ -1,5 +1,8 @@
 package com.elmetro.linguaacademy
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -24,8 +27,30 @@
     field.set(null, null)
 }
 
-fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/**
+ * Waits for [condition]. On a timeout the failure says [what] was awaited; it is asked only then, so
+ * it can tell the state at that moment.
+ */
+private fun ComposeTestRule.waitFor(what: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Timed out waiting for ${what()}").apply { addSuppressed(e) }
+    }
+}
+
+/** The texts on screen, quoted, to explain why a wait failed. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .flatMap { node -> node.config[SemanticsProperties.Text].map { "\"$it\"" } }
+
+/** Waits until a node with this text shows. A timeout names the text and lists those that do show. */
+fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
+    val wanted = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+    waitFor({ "$wanted; showing: ${shownTexts()}" }) {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+}
 
 /** Taps the node with this text once it shows. */
 fun ComposeTestRule.tap(text: String) {
@@ -43,7 +68,8 @@
 fun ComposeTestRule.launchApp(): ActivityScenario<MainActivity> {
     forgetDatabase()
     val scenario = ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-    waitUntil(10_000) { runBlocking { app.database.userProgressDao().observeAll().first().size == 80 } }
+    val seededRows = { runBlocking { app.database.userProgressDao().observeAll().first().size } }
+    waitFor({ "80 seeded progress rows, found ${seededRows()}" }) { seededRows() == 80 }
     return scenario
 }
 
@@ -55,13 +81,17 @@
 }
 
 /** Waits for [condition], running what was posted to the main looper, which the compose rule leaves alone. */
-fun ComposeTestRule.waitOnMainLooper(condition: () -> Boolean) = waitUntil(10_000) {
+fun ComposeTestRule.waitOnMainLooper(condition: () -> Boolean) =
+    waitOnMainLooper("a condition on the main looper", condition)
+
+/** The same, with a description of [what] is awaited for the failure on a timeout. */
+fun ComposeTestRule.waitOnMainLooper(what: String, condition: () -> Boolean) = waitFor({ what }) {
     ShadowLooper.idleMainLooper()
     condition()
 }
 
 /** Waits until MainActivity's update check has answered. */
-fun ComposeTestRule.awaitUpdateCheck(scenario: ActivityScenario<MainActivity>) = waitOnMainLooper {
+fun ComposeTestRule.awaitUpdateCheck(scenario: ActivityScenario<MainActivity>) = waitOnMainLooper("MainActivity's update check") {
     var checking = true
     scenario.onActivity { checking = it.lifecycleScope.coroutineContext.job.children.any() }
     !checking
